The watch history list gets mixed up when loads overlap. Suppose a load-more request is still running and the user refreshes or picks a new search term. Whichever response arrives last decides the rows. That can mix pages of the old and new search, or put page 1 after page 2.

A separate problem: when a later page fails to load, or comes back with a non-200 code, load-more stays switched off. The user can only start over from the top.

Only the most recent load should shape the list. A failed later page should be retryable by pulling up again.

Today `getPlaHis()` reads the shared `pageNum` and `search` fields when it builds the request. The success callback then reads `pageNum` again when the response arrives. It checks `pageNum == 1` to choose between replacing and appending, and it runs `pageNum++` on a full page. Nothing ties a response to the request that produced it. Three paths reset `pageNum` to 1 and call `getPlaHis()` while an earlier request may still be in flight: the refresh listener, the `search_study` click and `onActivityResult` for request 1203. So the callbacks act on whatever state the newest caller left behind.

Here is a concrete case. The list holds 10 rows, so `pageNum` is 2, and the user pulls up to load page 2. Before that returns, they choose the search term "x" on the search screen. `onActivityResult` sets `search` to "x" and `pageNum` to 1, and a page-1 request goes out. Suppose the old page-2 response arrives first with 10 entries. It sees `pageNum == 1`, replaces the list with page 2 of the old term, bumps `pageNum` to 2 and enables load-more. Then page 1 for "x" arrives with 3 entries. Now `pageNum` is 2, so those 3 rows are appended. The screen ends up with 13 rows from two different searches, and the pager is off by one for both. A refresh racing a load-more can fail the same way. Page 1 can even be appended after page 2 of the same term.

The second weakness is in the failure paths. `getPlaHis()` always calls `setEnableLoadMore(false)` before sending. Only a full successful page turns it back on. If page 2 fails in `onError`, or comes back with a code other than 200, load-more stays off. `pageNum` still correctly names page 2, but nothing lets the user ask for it again. The only ways out are pull-to-refresh and the two search paths, which all drop the user back to page 1.

My plan is to make each request carry its own context. At the start of `getPlaHis()` I capture `requestPage` from `pageNum` and `requestSearch` from `search`, and send those values. I also raise a new counter field, `latestRequestId`, and keep the resulting id in a final local. Both callbacks first compare their id with the field and return at once if a newer request has started since. Only the latest request may touch `mPlayList`, `pageNum`, the load-more switch or the refresh indicators.

When a response is accepted, the decisions use `requestPage`, not the live field. Page 1 replaces the list and later pages append. A full page sets `pageNum` to `requestPage + 1` and enables load-more. A shorter page sets `pageNum` to `requestPage`. Because only the latest request gets this far, and every path that changes `pageNum` also starts a new request, `pageNum` already equals `requestPage` at that point. The explicit assignment just states the rule instead of leaning on that coincidence.

I move this logic into a private helper that takes the parsed entry and the page number. The callback then reads as a short check, apply and finish sequence. A second helper handles failure. For a page above 1 it re-enables load-more, and `pageNum` still points at the failed page, so the next pull-up asks for that page again. For page 1 it leaves load-more off, as now, because pull-to-refresh already serves as the retry and the page-1 request may have been for a different search than the rows on screen. A third helper holds the two `finish` calls that both callbacks already make.

The page size 10 currently appears twice, in the request and in the `size() == 10` check. The existing comment warns that the two must match. Since I am rewriting both places, I introduce a private constant and use it in both. That removes the need for the warning without changing the value sent to the server.

I considered other ways to stop the race. One is to cancel the previous request by its tag. But the tag "getPlayHis" is handled inside `OkGoUtils`, and I would still have to check how that helper cancels and whether a cancelled call still reaches `onError`. A purely local id check works regardless. Another is to refuse new loads while one is running. That would block a search result coming back from the search screen, which is exactly the change the user wants applied. It would also need extra state on every entry point. The id check leaves all entry points as they are.

I also weighed how a dropped response should treat the UI. It must not call `finishRefresh()` or `finishLoadMore()`. If it did, a stale load-more that returns late could close the spinner of a refresh that is still running. The newer request will close the indicators when it finishes. For the same reason `hideLoadingDialog()` moves behind the staleness check. This path doesn't show a dialog itself, and the latest request still hides it, so nothing is left hanging.

Replaying the example under the new code: the first page-1 load carries id 1, the page-2 request carries id 2 and the "x" page-1 request carries id 3. When the old page 2 arrives, `latestRequestId` is 3, so it is dropped untouched. Page 1 for "x" then replaces the list with its 3 rows and leaves `pageNum` at 1 with load-more off. If the responses arrive in the other order, the result is the same, because the late page 2 is dropped just as well.

For the failure case: `pageNum` is 2 and page 2 fails. Today load-more stays disabled and `pageNum` stays 2. With the new code load-more is enabled again and the next pull-up requests page 2. If that attempt returns 10 entries, `pageNum` becomes 3. If it returns 4, `pageNum` stays 2 and load-more stays off.

Some comments become false and need mending. The class header says loading "on success either replaces or extends mPlayList" and that load-more reuses the pageNum "the last full page left behind". The field docs on `mAdapter` and `pageNum` describe updates on every successful response. The comment in `initViewsAndEvents` says load-more is switched on only after a full page. The `onLoadMore` comment assumes `pageNum` was always moved past a full page. The comment above the request parameters says load-more comes back only on a full page. I also note in `onActivityResult` that a request still running for the old term is discarded. Nothing callers rely on changes: `onViewClicked` keeps its signature, and opening the activity by class still works.

A test should start two loads and deliver their responses in reverse order. It should check that the list holds only the newer request's rows and that `pageNum` matches them. A second case fails a page-2 load and checks that load-more is enabled again with `pageNum` still 2. A third checks that a stale response never closes the indicators. Driving the callbacks probably needs a stubbed `OkGoUtils` or a Robolectric-style harness around the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged watch history in a pull-to-refresh list and opens the course detail
  * screen when an entry is tapped. initViewsAndEvents() wires the refresh layout, adapter and
- * search controls, then loads page 1. getPlaHis() is the single loader. It reads the shared
- * pageNum and search fields, and on success either replaces or extends mPlayList. Refresh, the
- * search button and a returned search result all reset pageNum to 1 before loading. Load-more
- * reuses whatever pageNum the last full page left behind.
+ * search controls, then loads page 1. getPlaHis() is the single loader. It copies the shared
+ * pageNum and search fields when a request starts, and only the most recently started request
+ * may replace or extend mPlayList, move pageNum or close the indicators; responses to older
+ * requests are dropped. Refresh, the search button and a returned search result all reset
+ * pageNum to 1 before loading. Load-more reuses whatever pageNum the last full page, or the last
+ * failed later page, left behind.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
@@ -60,7 +62,7 @@
     ImageView topbar_right_iv1;
     /**
      * The adapter always shows the current mPlayList, which getPlaHis() hands to it again after
-     * each successful load.
+     * each load whose response is accepted.
      */
     PlayHistoryAdapter mAdapter;
     List<PalyHisEntry> mPlayList;
@@ -70,10 +72,21 @@
      */
     private String search = "";
     /**
-     * The page the next getPlaHis() call asks for. It starts at 1, and each response of exactly 10
-     * entries moves it up by one.
+     * The page the next getPlaHis() call asks for. It starts at 1. Each accepted response with a
+     * full page sets it one past the page that was asked for; a shorter page or a failure leaves
+     * it on that page.
      */
     int pageNum = 1;
+    /**
+     * Number of entries asked for per page. A response with exactly this many entries means
+     * another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every getPlaHis() call. A response is applied only while its request is still the
+     * latest one, so a slower, older request cannot replace or extend the list of a newer one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,8 +142,8 @@
     protected void initViewsAndEvents() {
         topbarTitle.setText("观看记录");
         smartRefreshLayout.setEnableRefresh(true);
-        // Load-more starts disabled and is switched on only after a full page arrives, so paging
-        // never runs ahead of the data.
+        // Load-more starts disabled and is switched on only after a full page arrives or a later
+        // page fails to load, so paging never runs ahead of the data.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -144,8 +157,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: pageNum was already increased by the last full page, so this
-                // fetches the next one.
+                // No reset here: pageNum was moved past the last full page, so this fetches the
+                // next one, or it still names a later page whose load failed, which is tried again.
                 getPlaHis();
             }
         });
@@ -217,63 +230,99 @@
     }
 
     void getPlaHis() {
+        // Everything the response handling depends on is captured now, because a refresh or a new
+        // search may change pageNum and search before this request returns.
+        final int requestPage = pageNum;
+        final String requestSearch = search;
+        final int requestId = ++latestRequestId;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum, new boolean[0]);
-        // The page size of 10 must match the check in onSuccess that decides whether another page
-        // may exist.
-        params.put("pageSize", 10, new boolean[0]);
-        params.put("searchTerm", search, new boolean[0]);
-        // Load-more is disabled while a request is in flight. It is re-enabled only if this
-        // response fills a whole page.
+        params.put("pageNum", requestPage, new boolean[0]);
+        params.put("pageSize", PAGE_SIZE, new boolean[0]);
+        params.put("searchTerm", requestSearch, new boolean[0]);
+        // Load-more is disabled while a request is in flight. It is re-enabled if this response
+        // fills a whole page, or if a later page fails so that the same page can be tried again.
         smartRefreshLayout.setEnableLoadMore(false);
         OkGoUtils.get("getPlayHis", "http://apitest.learning.example/bsyx/api/playHistory", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since; its response decides the list and
+                    // closes the indicators.
+                    return;
+                }
                 hideLoadingDialog();
                 PalyHisEntry ne = JSonUtil.pramPlayHis(response.body());
-                // When the code is not 200, the list and pageNum stay unchanged, but the refresh
-                // and load-more indicators are still closed below.
+                // When the code is not 200, the list and pageNum stay unchanged and it is handled
+                // like any other failed load.
                 if (ne.commEntry.code == 200) {
-                    // Page 1 replaces the list. Later pages append to it, so a refresh never
-                    // leaves old rows mixed in with new ones.
-                    if (pageNum == 1) {
-                        mPlayList = new ArrayList<>();
-                    }
-                    mPlayList.addAll(ne.list);
-                    // Example: page 1 returns 10 entries, so pageNum becomes 2 and load-more is
-                    // enabled. If page 2 then returns 4, pageNum stays 2 and load-more remains
-                    // off.
-                    if (ne.list.size() == 10) {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                        pageNum++;
-                    }
-                    mAdapter.setNewData(mPlayList);
-                    mAdapter.notifyDataSetChanged();
-
+                    applyPlayHis(ne, requestPage);
+                } else {
+                    onPlayHisFailed(requestPage);
                 }
-                //相应的关闭刷新
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishPlayHisLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideLoadingDialog();
-                // On failure, both indicators are stopped so the refresh layout does not stay
-                // stuck in its loading state. The list already shown is kept.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                onPlayHisFailed(requestPage);
+                finishPlayHisLoading();
             }
         });
 
+    }
+
+    /**
+     * Applies one accepted page. Page 1 replaces the list and later pages append to it, so a
+     * refresh never leaves old rows mixed in with new ones.
+     */
+    private void applyPlayHis(PalyHisEntry ne, int requestPage) {
+        if (requestPage == 1) {
+            mPlayList = new ArrayList<>();
+        }
+        mPlayList.addAll(ne.list);
+        // Example: page 1 returns 10 entries, so pageNum becomes 2 and load-more is enabled. If
+        // page 2 then returns 4, pageNum stays 2 and load-more remains off.
+        if (ne.list.size() == PAGE_SIZE) {
+            pageNum = requestPage + 1;
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            pageNum = requestPage;
+        }
+        mAdapter.setNewData(mPlayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list already shown is kept. For a later page, pageNum still names the page that failed,
+     * so load-more is enabled again and the next pull asks for that same page. A failed first
+     * page leaves load-more off; pulling to refresh tries again.
+     */
+    private void onPlayHisFailed(int requestPage) {
+        if (requestPage > 1) {
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Stops both indicators so the refresh layout does not stay stuck in its loading state.
+     */
+    private void finishPlayHisLoading() {
+        //相应的关闭刷新
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1203 that carries data replaces the search term and
-        // reloads from page 1.
+        // reloads from page 1. A request still running for the old term is dropped when it
+        // returns.
         if (requestCode == 1203 && resultCode == Activity.RESULT_OK && data != null) {
             search = data.getStringExtra("search");
             pageNum = 1;
